The colour picker's button preview is computed twice, once when the hue strip moves and once when the saturation/value square is touched. Both copies repeat the same transparency merge and text-colour choice, and the hue path looks the button up again by id. The preview should follow one rule in one place, so a later change to it cannot leave the two paths out of step.

Inside onCreate, the hueChanged callback and the colorChanged callback both end by recolouring the apply button. With mAlpha on, each builds Color.argb(255 - mySeekBar.getProgress(), red, green, blue) from an RGB source, sets that as the background, then builds the same argb value a second time for textColorFromBgColor. With mAlpha off, each sets the colour as it is and picks a text colour for it. The only differences are the RGB source and the button reference. hueChanged reads colorView.getColor() six times and calls findViewById(R.id.btn_new_color) again, which gives the same button as the final btn_apply the method already holds. colorChanged uses its color argument and btn_apply.

I want one private method next to textColorFromBgColor. It takes the button, the seek bar and an RGB colour. It works out the preview colour once: the seek bar's transparency merged in when mAlpha is set, otherwise the colour unchanged. It then sets both the background and the text colour from that single value. Each listener calls it: hueChanged with colorView.getColor() read once, colorChanged with its argument. Both pass btn_apply, so the repeated lookup and its "same button" comment go away. The progress 55 to alpha 200 example comment moves into the helper, where the merge now lives. I leave onProgressChanged alone. It swaps only the alpha of the button's current background, a different rule that keeps whatever RGB was last shown. The preset-click handler also stays as it is, because it deliberately ignores the seek bar. Pulling either of those into the helper would change behaviour.

Nothing observable changes. Take opaque blue, 0xFF0000FF, with alpha on and progress 55. Today both listeners set argb(200, 0, 0, 255) as the background. textColorFromBgColor sees 255 × 200/255 = 200, which is not above 382, so the text is white. The helper computes the same argb(200, 0, 0, 255) and the same white text. Take opaque yellow with alpha off. Today the background is 0xFFFFFF00 and the sum 510 gives black text, and the helper passes the colour straight through with the same result. colorView.getColor() is probably a pure read of the stored HSV, so calling it once instead of six times in hueChanged returns the same value.

One thing to check is the mAlpha-off case in hueChanged. The old code passed colorView.getColor() through untouched, including any alpha it carried. The helper does the same, because it only rebuilds the colour when mAlpha is true. mySeekBar is still read in the off case only when mAlpha is true, as before. In the off case the bar is hidden with a progress that is never used.

A test should drive both paths with alpha on and a non-zero seek bar progress, and with alpha off. It should check that the apply button's ColorDrawable colour and text colour match the old formulas. The important pair is hue change versus square touch under the same progress: both must land on the same argb value for the same RGB.

@@ -108,6 +108,16 @@
         return a;
     }
 
+    // Shows the pending colour on the button. With alpha on, the seek bar's transparency replaces
+    // the colour's own alpha; for example, progress 55 gives alpha 200.
+    private void showPreview(Button button, SeekBar seekBar, int color) {
+        int preview = mAlpha
+                ? Color.argb(255 - seekBar.getProgress(), Color.red(color), Color.green(color), Color.blue(color))
+                : color;
+        button.setBackgroundColor(preview);
+        button.setTextColor(textColorFromBgColor(preview));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,23 +189,8 @@
                 colorView.SetHue(angle);
                 colorView.invalidate();
 
-                // Same button as btn_apply, looked up again by the same id.
-                final Button btn_new_color = (Button) findViewById(R.id.btn_new_color);
-
-                if (mAlpha) {
-                    // The preview joins the seek bar's transparency with the square's new RGB; for
-                    // example, progress 55 gives alpha 200.
-                    btn_new_color.setBackgroundColor(Color.argb(255 - mySeekBar.getProgress(),
-                            Color.red(colorView.getColor()), Color.green(colorView.getColor()), Color.blue(colorView.getColor())));
-
-                    btn_new_color.setTextColor(textColorFromBgColor(Color.argb(255 - mySeekBar.getProgress(),
-                            Color.red(colorView.getColor()), Color.green(colorView.getColor()), Color.blue(colorView.getColor()))));
-                } else {
-                    btn_new_color.setBackgroundColor(colorView.getColor());
-                    btn_new_color.setTextColor(textColorFromBgColor(colorView.getColor()));
-                }
-
-
+                // The preview joins the seek bar's transparency with the square's new RGB.
+                showPreview(btn_apply, mySeekBar, colorView.getColor());
             }
         });
 
@@ -206,19 +201,7 @@
         // Called on each touch in the square with an opaque colour rebuilt from HSV.
         colorView.setOnColorChangedListener(new ColorView.OnColorChangedListener() {
             public void colorChanged(int color) {
-
-
-                if (mAlpha) {
-                    btn_apply.setBackgroundColor(Color.argb(255 - mySeekBar.getProgress(),
-                            Color.red(color), Color.green(color), Color.blue(color)));
-
-                    btn_apply.setTextColor(textColorFromBgColor(Color.argb(255 - mySeekBar.getProgress(),
-                            Color.red(color), Color.green(color), Color.blue(color))));
-                } else {
-                    btn_apply.setBackgroundColor(color);
-                    btn_apply.setTextColor(textColorFromBgColor(color));
-                }
-
+                showPreview(btn_apply, mySeekBar, color);
             }
 
         });
